Other code has no way to learn when this two-line button's checked state changes. It has to read isChecked after every interaction. Screens that group several of these buttons, or react to a selection, need a callback whenever the state actually flips.

The class implements Checkable and keeps its own checked flag. setChecked stores the new value and calls updateColors, and toggle inverts the flag and calls updateColors. Neither tells anyone else. A screen using these buttons, for example to pick one date among several, has to call toggle or setChecked itself and then recompute its own state by reading isChecked. Nothing reports state changes that come from other code paths. The framework's CompoundButton solves this with a checked-change listener, and this view mimics that role without extending it.

I'll add a small nested listener interface on the class and a public setter to register one. A nested interface keeps the callback typed to this view, so the receiver gets the button and the new state. Reusing CompoundButton.OnCheckedChangeListener would not fit, because its callback expects a CompoundButton. A private helper fires the callback after the colours are updated, so a listener that reads the view sees the final styling. setChecked only notifies when the value really changes, which matches Checkable conventions and prevents loops when a listener sets a sibling's state. toggle always changes the value, so it always notifies. The constructor assigns checked straight from the XML attribute and never goes through setChecked. No listener can exist at that point anyway, so inflation fires nothing.

One edge case needs care: disabled buttons. updateColors does nothing while disabled, but toggle still flips checked. The listener therefore still fires for a disabled button, because the reported state is the real state even though the gray styling stays. A null listener is simply skipped. A test should check three things: one callback with true for setChecked(true) on an unchecked button, no callback for a repeated setChecked(true), and a callback with false when toggle is called on a checked, disabled button.

Here are two examples. Take an unchecked button and call setChecked(true). Today only the colours change to orange. With the listener registered, it also receives (button, true). Call setChecked(true) again: today it recolours and nothing else happens. Afterwards it still recolours, and the listener is not called.

@@ -38,6 +38,14 @@
 	 * Kept alongside View's enabled flag because isEnabled is overridden to return it.
 	 */
 	private boolean enabled = true;
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Called after the checked state changes through setChecked or toggle.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(TwoLineTextButtonLayout button, boolean isChecked);
+	}
 
 	public TwoLineTextButtonLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -115,8 +123,22 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		updateColors();
+		if (changed) {
+			notifyCheckedChanged();
+		}
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	private void notifyCheckedChanged() {
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 
 	@Override
@@ -128,6 +150,7 @@
 	public void toggle() {
 		checked = !checked;
 		updateColors();
+		notifyCheckedChanged();
 	}
 	
 	@Override
